The search tests check some of the routes through the search screens, but several things a user does every day are never checked. Typing a keyword and pressing search on the main screen is untested. So are an empty keyword or an unknown keyword inside a shop, and tapping a supplier found by a shop search. Some routes are checked only in part: the in-shop search is not checked for the keyword it carries, and the supplier search is not checked for the keyword it carries or for its popup closing. These paths should be pinned down so regressions in the search flows are caught.

SearchTest drives the four search activities through the helpers of CatalogueTestBase. These are login, open, waitFor, text, texts, find, type, toast, waitToast and row. Because loading is asynchronous, every count is reached through waitFor. Started activities are not launched. They are read with shadowOf(activity).getNextStartedActivity() and then opened by hand with open.

The coverage is uneven. On the main screen, the only path that starts a goods search is a click on a hot keyword. The ordinary path, where the user types into id_search_text and presses id_search, is used only with the supplier type selected. With the default type it is never used. An empty keyword is tested on the main screen, but an empty keyword in the in-shop search, which starts through the IME search action on id_search_key, is not. A keyword with no results is tested for a global search ("榴莲"), but not for a search limited to one shop.

Some existing checks also stop short. After the IME action in searchInShopShowsItAndCollectsIt, the test asserts only the shopId extra. It never checks that the started screen is AcSearchGoods_ or that the typed "花生油" travels as searchText. If the keyword were dropped, the later count of 2 could still hold by accident, or it could fail for a reason that is hard to read. In searchShopsThroughTheTypePopup, the started intent is checked for its class but not for the keyword "粮油". The popup that chose 供应商 is never checked to have closed. The test also stops at the supplier row and never follows it into the shop.

I want to close these gaps with new test methods and a few sharper assertions. I will not rewrite the existing flow, because each current test already documents one route and works. The class comment lists the areas covered, so it gets the new area of entering a shop from the supplier results.

The first new case, typedKeywordStartsGoodsSearch, types "花生油" into id_search_text and clicks id_search without touching the type popup. The started intent must name AcSearchGoods_ and carry searchText "花生油". It must carry no shopId, because a search from the main screen is global. Opening it, I can rely only on what the file already states. Shop 1 alone has two goods that match "花生油", so a global search must return at least those two. I therefore wait for a count of at least 2 rather than an exact number, and then require id_no_goods to be GONE. An exact count would encode seed data that the file does not state.

The second case, emptyKeywordInShopAsksForOne, opens AcSearchInShop_ for shop "1" and waits until the header shows "鲜丰食品供应". Only then does it fire the search action, so the asynchronous load cannot interfere. It sets the key field to the empty string and fires EditorInfo.IME_ACTION_SEARCH. The main screen answers an empty keyword with the toast "请输入查询关键字" and starts nothing, and the in-shop search should behave the same way. So the test asserts that toast and a null next started activity.

The third case, nothingFoundInShopShowsNoGoods, opens AcSearchGoods_ with searchText "榴莲" and shopId "1". This mirrors nothingFoundShowsNoGoods, and the extra shop id is exactly what the IME action produces. It waits for id_no_goods to become VISIBLE and then asserts an adapter count of 0. That guards the shop-scoped query against ignoring the keyword.

Inside the existing in-shop test, I add two assertions right after the started intent is read: the component class and searchText "花生油". At the end, after the count reaches 2, I assert that id_no_goods is GONE. The global paging test makes the same check once results exist.

In the supplier test, I assert assertFalse(pop.isShowing()) right after the supplier entry is clicked. This needs a new static import of assertFalse. I also assert that the started intent carries searchText "粮油".

Then I follow the single row. I call list.performItemClick(row, 0, list.getAdapter().getItemId(0)). This is the standard ListView path and calls the item click listener just as a tap would. The started intent should name AcSearchInShop_. Opening it should show "北方粮油批发" in id_supplier_name. Its id_goods_inshop grid should then reach 4 entries, which ties the row's "4" in supplier_tv_goodsnum to the shop's actual goods. Shop 1's grid reaches a count of 6, so a grid holds at least 6 items. The 4 goods should therefore all fit on the first load, and waiting for exactly 4 is sound. Whether the row passes the shop id under the same "shopId" key is something the opened screen's header will show. I do not assert the key by name, because the file never states that shop's id.

A few edge cases need care. In the empty in-shop case, toast() returns the latest toast. A toast from an earlier step of that test would confuse it, but nothing before it toasts, because opening a shop does not. In the row-click path, the row view comes from getView(0, null, list) and is not attached to the list. performItemClick only passes it to the listener, so that is harmless. The counting waits all use waitFor, as the comment on the paging test demands. The three checks that read state already settled by an earlier wait, the zero count after a visible no-goods view and the two GONE checks after counts of at least 2, are read at once, as the existing tests do.

Two examples show the gain. Take the in-shop search for "花生油". Today a screen that lost the keyword but kept shopId "1" passes the shopId assertion, and the test fails only later, at the count wait, for an unclear reason. With the new lines, the searchText assertion fails at once with expected "花生油". Take the supplier search for "粮油". Today, an intent without the keyword still passes the class check, and the test likely fails only at the wait for a count of 1. With the new lines, a missing keyword fails at the assertion naming "粮油", and a popup left open fails the isShowing check.

No existing check is removed or loosened. The earlier assertions keep their exact values: the four hot keywords, the 6 and 7 counts, "取消成功" and "暂无此供应商". Only the class comment changes, to name the new area.

@@ -1,6 +1,7 @@
 package com.midatix.tytx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,7 @@
 import com.midatix.tytx.views.activity.AcSearchsupplierActivity_;
 import com.midatix.tytxz.R;
 
-/** 搜索: 热门关键字、关键字搜索与分页、店内搜索与收藏店铺、搜索店铺 */
+/** 搜索: 热门关键字、关键字搜索与分页、店内搜索与收藏店铺、搜索店铺、从店铺结果进入店铺 */
 public class SearchTest extends CatalogueTestBase {
 
 	/**
@@ -62,6 +63,25 @@
 	}
 
 	@Test
+	public void typedKeywordStartsGoodsSearch() {
+		login("demo", "shop2024");
+		AcSearchMain_ main = open(AcSearchMain_.class, new Intent());
+		// Without touching the type popup, a typed keyword searches goods in every shop.
+		type(main, R.id.id_search_text, "花生油");
+		main.findViewById(R.id.id_search).performClick();
+		Intent next = shadowOf(main).getNextStartedActivity();
+		assertEquals(AcSearchGoods_.class.getName(), next.getComponent().getClassName());
+		assertEquals("花生油", next.getStringExtra("searchText"));
+		// A search from the main screen is not limited to one shop.
+		assertNull(next.getStringExtra("shopId"));
+		AcSearchGoods_ search = open(AcSearchGoods_.class, next);
+		GridView found = (GridView) search.findViewById(R.id.id_search_goods);
+		// Shop 1 alone has two matching goods, so the global search finds at least those.
+		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() >= 2);
+		assertEquals(View.GONE, search.findViewById(R.id.id_no_goods).getVisibility());
+	}
+
+	@Test
 	public void emptyKeywordAsksForOne() {
 		login("demo", "shop2024");
 		AcSearchMain_ main = open(AcSearchMain_.class, new Intent());
@@ -72,10 +92,34 @@
 	}
 
 	@Test
+	public void emptyKeywordInShopAsksForOne() {
+		login("demo", "shop2024");
+		AcSearchInShop_ shop = open(AcSearchInShop_.class, new Intent().putExtra("shopId", "1"));
+		// Let the shop finish loading so its answers cannot mix with the search action.
+		waitFor(() -> text(shop, R.id.id_supplier_name).equals("鲜丰食品供应"));
+		EditText key = (EditText) shop.findViewById(R.id.id_search_key);
+		key.setText("");
+		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		// As on the main screen, an empty keyword must only toast and start no screen.
+		assertEquals("请输入查询关键字", toast());
+		assertNull(shadowOf(shop).getNextStartedActivity());
+	}
+
+	@Test
 	public void nothingFoundShowsNoGoods() {
 		login("demo", "shop2024");
 		AcSearchGoods_ search = open(AcSearchGoods_.class, new Intent().putExtra("searchText", "榴莲"));
 		// An unknown keyword leaves the adapter empty and shows the "no goods" view.
+		waitFor(() -> search.findViewById(R.id.id_no_goods).getVisibility() == View.VISIBLE);
+		assertEquals(0, ((GridView) search.findViewById(R.id.id_search_goods)).getAdapter().getCount());
+	}
+
+	@Test
+	public void nothingFoundInShopShowsNoGoods() {
+		login("demo", "shop2024");
+		// The same unknown keyword, limited to shop 1, as the in-shop search starts it.
+		AcSearchGoods_ search = open(AcSearchGoods_.class,
+				new Intent().putExtra("searchText", "榴莲").putExtra("shopId", "1"));
 		waitFor(() -> search.findViewById(R.id.id_no_goods).getVisibility() == View.VISIBLE);
 		assertEquals(0, ((GridView) search.findViewById(R.id.id_search_goods)).getAdapter().getCount());
 	}
@@ -105,11 +149,15 @@
 		// The IME search action on the key field starts the in-shop search, carrying the shop id.
 		key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		Intent next = shadowOf(shop).getNextStartedActivity();
+		assertEquals(AcSearchGoods_.class.getName(), next.getComponent().getClassName());
 		assertEquals("1", next.getStringExtra("shopId"));
+		// The typed keyword travels with the shop id.
+		assertEquals("花生油", next.getStringExtra("searchText"));
 		AcSearchGoods_ search = open(AcSearchGoods_.class, next);
 		GridView found = (GridView) search.findViewById(R.id.id_search_goods);
 		// Only two goods in shop 1 match "花生油".
 		waitFor(() -> found.getAdapter() != null && found.getAdapter().getCount() == 2);
+		assertEquals(View.GONE, search.findViewById(R.id.id_no_goods).getVisibility());
 	}
 
 	@Test
@@ -120,11 +168,14 @@
 		// The type selector opens a PopupWindow; the application shadow holds the latest one.
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		pop.getContentView().findViewById(R.id.seahead_ll_supplier).performClick();
+		// Choosing a type closes the popup.
+		assertFalse(pop.isShowing());
 		assertEquals("供应商", text(main, R.id.seahead_text_type));
 		type(main, R.id.id_search_text, "粮油");
 		main.findViewById(R.id.id_search).performClick();
 		Intent next = shadowOf(main).getNextStartedActivity();
 		assertEquals(AcSearchsupplierActivity_.class.getName(), next.getComponent().getClassName());
+		assertEquals("粮油", next.getStringExtra("searchText"));
 		AcSearchsupplierActivity_ shops = open(AcSearchsupplierActivity_.class, next);
 		ListView list = (ListView) shops.findViewById(R.id.searchs_lv_supplier);
 		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
@@ -132,6 +183,14 @@
 		assertEquals("北方粮油批发", text(row, R.id.supplier_tv_name));
 		// The row shows the shop's goods count as text.
 		assertEquals("4", text(row, R.id.supplier_tv_goodsnum));
+		// Tapping the row enters that shop, which lists exactly the goods counted in the row.
+		list.performItemClick(row, 0, list.getAdapter().getItemId(0));
+		Intent shopIntent = shadowOf(shops).getNextStartedActivity();
+		assertEquals(AcSearchInShop_.class.getName(), shopIntent.getComponent().getClassName());
+		AcSearchInShop_ shop = open(AcSearchInShop_.class, shopIntent);
+		waitFor(() -> text(shop, R.id.id_supplier_name).equals("北方粮油批发"));
+		GridView goods = (GridView) shop.findViewById(R.id.id_goods_inshop);
+		waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() == 4);
 	}
 
 	@Test
